The geolocation permission dialog asks about one particular web origin, but the answer it gives its parent fragment contains only the remember flag. The parent has to work out from its own state which origin was allowed or denied. That is fragile, because the dialog keeps its origin when the framework recreates it, while the parent's copy may be gone or may already belong to a later request. Every answer, including a cancel, should tell the parent which origin it is for. Parents that only handle the remember flag must keep compiling and receive the same answers as today.

The dialog is created for exactly one origin. newInstance puts it into the arguments bundle, and its comment says why: the origin should still be there when the framework recreates the fragment. The message shown to the user is built from that stored value. So at the moment of the answer the dialog knows for certain which origin the user was looking at.

That knowledge is lost on the way out. The listener interface has onGeolocationAllowed(boolean remember) and onGeolocationDenied(boolean remember), and nothing else. Both click handlers pass checkBox.isChecked(), and onCancel passes false. The parent learns what was decided but not what it was decided about, so it has to pair the answer with an origin it remembers itself.

BrowserFragment calls newInstance with a value named geolocationPermissionsOrigin, so it probably keeps that value and uses it again when the answer arrives. This works as long as the value still matches the dialog on screen. After a recreation the dialog has its origin back from the arguments, while a plain field in the parent would be empty unless the parent saves it. A second request that overwrites the field while the first dialog is open would be just as confusing. Whether either case can happen today depends on code in BrowserFragment that I still have to check, but the interface gives a parent no way to protect itself.

Take a dialog created with the string "origin-a", where the user ticks remember and presses allow. Under the present lines the parent gets onGeolocationAllowed(true). If its own field has moved on to "origin-b" by then, nothing in that call tells it that the answer concerns "origin-a". Under the new lines the dialog calls onGeolocationAllowed("origin-a", true), and a parent that overrides that form can act on the right origin whatever its field says.

The obvious route would be to add a parameter to the two existing methods. That breaks every implementer at once, and BrowserFragment names this interface, so it would stop compiling. Instead I add an overload of each method that takes the origin first, as a default method whose body calls the existing one with the remember flag. A parent that overrides nothing new gets the same call with the same flag as now: for the example above, the default body turns ("origin-a", true) into onGeolocationAllowed(true).

I leave the two existing methods abstract. Giving them empty bodies would let a parent implement the interface, handle no answer at all and still compile, which is a poor trade for saving a few lines in a parent that only wants the new form. Default methods should be no obstacle for the build, since the class already passes method references to the dialog builder and so relies on Java 8 language support.

Another possibility is a public getter on the fragment, so that the parent could look the dialog up and ask it. That puts the work back on the parent and makes it find the right fragment instance while it is handling a callback. The answer is the natural carrier, because it is sent at the very moment the origin matters and comes from the object that owns it.

The two click handlers are the same apart from their last line: fetch the listener, return if it is null, find the checkbox in the dialog, report. Teaching each of them about the origin would copy yet another step. I fold them into one onAnswerClicked, used for both buttons, which decides by the which argument. The platform passes DialogInterface.BUTTON_POSITIVE for the allow button, and since only a positive and a negative button are set in the builder, everything else is a denial.

The order inside that handler matters. The null check on the listener comes before getDialog() and the checkbox lookup, and I keep it that way. The alert dialog delivers button clicks through a handler message, so a click could in principle arrive when the fragment is already going away and getDialog() returns null. Returning first keeps that case silent, as it is now. A shared method that received the checkbox state as an argument would have to read the checkbox before that check, which is why I do not route the cancel through the same code.

Cancelling stays in onCancel and still reports a denial with remember false regardless of the checkbox. Only the origin joins it: for the dialog created with "origin-a", a back press gives onGeolocationDenied(false) today and onGeolocationDenied("origin-a", false) afterwards, which the default body turns back into onGeolocationDenied(false) for a parent that does not care. Leaving the cancel on the old form would be a trap, since a parent that moved its logic to the new methods would miss exactly those denials.

With the origin needed in the message, the click handler and onCancel, a small private getOrigin reads it from the arguments in one place. I read it from there each time and do not copy it into a field, because the arguments are what the framework restores and a field would need its own refilling. The bundle key becomes a constant with the same text, "ARG_ORIGIN", so a fragment state saved before an app update can still be read after it. The string passed on is the one newInstance received, without trimming or normalising, so a parent can compare it directly with what it passed in.

Two comments need to follow the behaviour. The class comment describes the answer as carrying the checkbox state only, and it should mention the origin as well. The interface comment has to say which methods the dialog calls and what happens when a parent leaves them alone, because that is the part an implementer cannot guess from the signatures.

A test should host the dialog in a parent fragment that overrides the new forms and check allow, deny and cancel, each with the checkbox ticked, expecting the origin every time and remember true, true and false. A second parent that implements only the two boolean methods should get exactly one call per answer with those same flags. The case that justifies the work is recreation: show the dialog, recreate the activity, press allow, and expect the origin given to newInstance before the recreation.

@@ -1,7 +1,8 @@
 /*
- * Asks the user whether a web origin may use geolocation and reports the answer, with the state of
- * a remember checkbox, to the parent fragment. newInstance stores the origin in the arguments, and
- * onCreateDialog shows it in the message. The listener is taken from the parent fragment in
+ * Asks the user whether a web origin may use geolocation and reports the answer to the parent
+ * fragment, together with that origin and the state of a remember checkbox. newInstance stores the
+ * origin in the arguments, from where onCreateDialog shows it in the message and every answer
+ * takes it. The listener is taken from the parent fragment in
  * onAttach and cleared in onDetach; without it the buttons report nothing. Cancelling counts as a
  * denial that is not remembered.
  */
@@ -24,12 +25,30 @@
 public class GeolocationPermissionsDialogFragment extends DialogFragment {
 
     /**
-     * Implemented by the parent fragment; remember carries the checkbox state.
+     * Implemented by the parent fragment; remember carries the checkbox state. The dialog calls
+     * the methods that take the origin. A parent that does not override them gets the same answer
+     * through the methods without it.
      */
     public interface GeolocationPermissionsDialogListener {
         void onGeolocationAllowed(boolean remember);
         void onGeolocationDenied(boolean remember);
+
+        /**
+         * The user allowed geolocation for origin, the string that was given to newInstance.
+         */
+        default void onGeolocationAllowed(String origin, boolean remember) {
+            onGeolocationAllowed(remember);
+        }
+
+        /**
+         * The user denied geolocation for origin, or cancelled the dialog that asked about it.
+         */
+        default void onGeolocationDenied(String origin, boolean remember) {
+            onGeolocationDenied(remember);
+        }
     }
+
+    private static final String ARG_ORIGIN = "ARG_ORIGIN";
 
     private GeolocationPermissionsDialogListener listener;
 
@@ -37,10 +56,10 @@
     }
 
     /**
-     * Reads the checkbox from the shown dialog at click time and passes its state with the allow
-     * result.
+     * Handles both buttons. Reads the checkbox from the shown dialog at click time and passes its
+     * state on together with the origin.
      */
-    private void onAllowClicked(DialogInterface dialog, int which) {
+    private void onAnswerClicked(DialogInterface dialog, int which) {
         GeolocationPermissionsDialogListener l = listener;
         if (l == null) {
             return;
@@ -48,18 +67,23 @@
 
         Dialog d = getDialog();
         CheckBox checkBox = d.findViewById(R.id.check_box_remember);
-        l.onGeolocationAllowed(checkBox.isChecked());
+        boolean remember = checkBox.isChecked();
+        String origin = getOrigin();
+
+        // Only two buttons are set, so anything but the positive one is a denial.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            l.onGeolocationAllowed(origin, remember);
+        } else {
+            l.onGeolocationDenied(origin, remember);
+        }
     }
 
-    private void onDenyClicked(DialogInterface dialog, int which) {
-        GeolocationPermissionsDialogListener l = listener;
-        if (l == null) {
-            return;
-        }
-
-        Dialog d = getDialog();
-        CheckBox checkBox = d.findViewById(R.id.check_box_remember);
-        l.onGeolocationDenied(checkBox.isChecked());
+    /**
+     * Returns the origin this dialog asks about. It is read from the arguments each time, so it is
+     * also right after the framework has recreated the fragment.
+     */
+    private String getOrigin() {
+        return getArguments().getString(ARG_ORIGIN);
     }
 
     /**
@@ -68,7 +92,7 @@
      */
     public static GeolocationPermissionsDialogFragment newInstance(String origin) {
         Bundle args = new Bundle();
-        args.putString("ARG_ORIGIN", origin);
+        args.putString(ARG_ORIGIN, origin);
 
         GeolocationPermissionsDialogFragment fragment = new GeolocationPermissionsDialogFragment();
         fragment.setArguments(args);
@@ -95,7 +119,7 @@
 
         GeolocationPermissionsDialogListener l = listener;
         if (l != null) {
-            l.onGeolocationDenied(false);
+            l.onGeolocationDenied(getOrigin(), false);
         }
     }
 
@@ -104,14 +128,13 @@
         // Inflated with no parent, since AlertDialog places the view itself.
         View content = getLayoutInflater().inflate(R.layout.dialog_geolocation_permissions_request, null, false);
 
-        String arg = getArguments().getString("ARG_ORIGIN");
         TextView text = content.findViewById(R.id.text_view_origin);
-        text.setText(getString(R.string.text_geolocation_permissions_request, arg));
+        text.setText(getString(R.string.text_geolocation_permissions_request, getOrigin()));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(content)
-                .setPositiveButton(R.string.button_permission_allow, this::onAllowClicked)
-                .setNegativeButton(R.string.button_permission_deny, this::onDenyClicked)
+                .setPositiveButton(R.string.button_permission_allow, this::onAnswerClicked)
+                .setNegativeButton(R.string.button_permission_deny, this::onAnswerClicked)
                 .create();
     }
 
